The start tests only intercept Gdx.app.exit for the final Esc on the menu. Every earlier Esc, from a score card, the card list or settings, runs against the real application, so nothing would catch Esc exiting the game from those screens. The check that clicking Settings opens another screen is also missing, so that step passes even if the button does nothing. Statistics has no Esc check at all. The tests should confirm that Esc off the menu only goes back and never exits, including from statistics. On the menu, the menu should still be shown after the recorded exit.

Today the Esc test walks from the menu into the score card list and then into a single card. It presses Esc twice to come back through the list to the menu. It then opens settings and presses Esc once more. Only after all of that does it swap Gdx.app for a proxy that records exit, press Esc on the menu and assert that exit was recorded. The proxy is built inline, inside the test, around that one final press.

This means the test shows that Esc on the menu calls exit, but not the opposite. If the controller ever called exit on the card screen, the list or settings, those presses would reach the real application. The test would not name the step where it happened. The screen assertions that follow would fail confusingly, or the run would end early. The test pins down where Esc goes. It does not pin down that Esc goes nowhere fatal off the menu. For a game whose back key doubles as the quit key, that distinction is the interesting one.

The settings step has a smaller hole. It clicks menu.settings, presses Esc and asserts that the menu is shown. If the settings button were dead, the screen would never change, the Esc would land on the menu and call the real exit, and the assertion would look at a menu that never left. The step needs to assert that the click produced a different screen before going back. The card step already does the same with assertNotSame(list, card).

Statistics is one of the four menu buttons that the first test checks by text. Nothing presses it and nothing checks Esc from it, although the header comment claims the file covers Esc navigation.

The cleanest way to cover all of this is to stop treating the recorded exit as a one-off at the end of one test. I want a small static helper, backExits, in the test class. It does exactly what the inline block does now. It saves Gdx.app and installs a proxy that forwards every call except exit, which only sets a flag. It presses App.back(), puts the real application back in a finally block and returns the flag. With that, every Esc in the file can be written as assertFalse(backExits()) or assertTrue(backExits()), and the intent of each press is stated where it happens.

I considered keeping App.back() for the presses off the menu and adding a separate exit check after each one. Without the proxy around it, a stray exit call would already have gone to the real application by then, so checking afterwards is too late. The proxy has to be in place during the press. I also considered installing the proxy once in @Before for every test. That would hide exit from the logo and start tests, which gain nothing from it, and the restore would move into an @After. A helper that scopes the swap to exactly one press keeps the current guarantee that the real application is back even when the press throws.

The proxy body stays as it is: it matches on the method name exit and returns the result of the assignment, which is ignored for a void method. Every other call is forwarded with method.invoke(app, args). So App.back() still reaches the real application for whatever it does apart from exit, probably posting the key press to the render thread, just as in the present final step.

In the Esc test the sequence stays the same: menu, list, card, back to list, back to menu, settings, back to menu, Esc on the menu. Each App.back() becomes assertFalse(backExits()), and a comment states that Esc off the menu only goes back. After clicking settings, the test asserts assertNotSame(menu, App.screen()) before going back. The last press becomes assertTrue(backExits()), which replaces the inline proxy block and its local app and exited variables. No existing check is dropped. The three assertSame checks on list and menu stay where they are.

For statistics I want a separate test rather than a longer chain. Each test already starts on the menu through @Before, and a failure there should name statistics. The test clicks menu.statistics and asserts that the screen is no longer the menu. It then asserts that Esc did not exit and that the menu is shown again. I do not know the statistics screen's class from here, so the test compares against the menu only. That needs nothing beyond App.screen() and works whatever the screen type is, since the existing code already assigns App.screen() to MenuScreen and CardScreen alike.

I also want a test that starts on the menu, presses Esc and asserts both that exit was recorded and that the menu is still the shown screen. While exit is only recorded, nothing else should change. If the controller started tearing down or swapping screens before calling exit, a real exit would still hide that, and this test would show it. I deliberately do not assert that a second Esc exits again, because the controller might reasonably ignore repeated quits.

Take the walk as an example. Today, Esc on the card shows the list with no exit guard, and Esc on the menu at the end records exited[0] as true. With the new lines the first press returns false from backExits and the list is shown. The last press on the menu returns true, so assertTrue passes. If Esc on the card wrongly called exit, the first assertFalse(backExits()) would fail on that exact line, and the proxy would keep the real application alive. For settings, a dead button now fails assertNotSame(menu, App.screen()) right after the click. Before, the same case would have sent Esc to the real exit.

The header comment has to follow. It says Esc returns to the remembered screen or the menu and exits on the menu. I extend it to name score cards, settings and statistics, to say Esc never exits there, and to say the menu stays shown while exit is only recorded. The start log test and the logo test are untouched. The helper goes at the end of the class so it does not separate the tests. No import changes, because Application, Gdx, Proxy and all the assert methods in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the start: the log lines printed while starting, the menu's texts and logo, and Esc
- * navigation. Esc returns to the remembered screen or the menu, and on the menu it exits. Ten
- * clicks on the logo turn it upside down.
+ * navigation. Esc returns to the remembered screen or the menu, from the score cards, settings
+ * and statistics alike, and never exits there. On the menu it exits, and the menu stays shown
+ * while exit is only recorded. Ten clicks on the logo turn it upside down.
  */
 package cz.valtefen.chainme.screens;
 
@@ -66,6 +67,23 @@
 	}
 
 	@Test
+	public void escOnStatisticsGoesBackToTheMenuWithoutExiting() throws Exception {
+		MenuScreen menu = App.screen();
+		App.click(menu.statistics);
+		assertNotSame(menu, App.screen());
+		assertFalse(backExits());
+		assertSame(menu, App.screen());
+	}
+
+	@Test
+	public void escOnTheMenuExitsAndKeepsTheMenuShown() throws Exception {
+		MenuScreen menu = App.screen();
+		// Exit is only recorded, so nothing else may change the shown screen.
+		assertTrue(backExits());
+		assertSame(menu, App.screen());
+	}
+
+	@Test
 	public void escGoesBackToTheRememberedScreenOrTheMenuAndExitsOnTheMenu() throws Exception {
 		MenuScreen menu = App.screen();
 		App.click(menu.scoreCards);
@@ -73,31 +91,18 @@
 		App.click(list.cardList.getChildren().first());
 		CardScreen card = App.screen();
 		assertNotSame(list, card);
-		App.back();
+		// Esc off the menu only goes back and never exits.
+		assertFalse(backExits());
 		assertSame(list, App.screen());
-		App.back();
+		assertFalse(backExits());
 		assertSame(menu, App.screen());
 		App.click(menu.settings);
-		App.back();
+		assertNotSame(menu, App.screen());
+		assertFalse(backExits());
 		assertSame(menu, App.screen());
 
-		Application app = Gdx.app;
-		boolean[] exited = {false};
-		// Every call on the replacement is forwarded to the real application except exit, which
-		// only records that it was called.
-		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("exit")) return exited[0] = true;
-					return method.invoke(app, args);
-				});
-		try {
-			// Esc on the menu calls exit. The real application is put back even if the click
-			// fails.
-			App.back();
-		} finally {
-			Gdx.app = app;
-		}
-		assertTrue(exited[0]);
+		// Esc on the menu calls exit.
+		assertTrue(backExits());
 	}
 
 	@Test
@@ -113,4 +118,26 @@
 		App.await(() -> !logo.hasActions());
 		assertEquals(180, logo.getRotation(), 0);
 	}
+
+	/**
+	 * Presses Esc while Gdx.app is replaced, so that exit is only recorded, and tells whether
+	 * exit was called. The real application is put back even if the press fails.
+	 */
+	static boolean backExits() throws Exception {
+		Application app = Gdx.app;
+		boolean[] exited = {false};
+		// Every call on the replacement is forwarded to the real application except exit, which
+		// only records that it was called.
+		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("exit")) return exited[0] = true;
+					return method.invoke(app, args);
+				});
+		try {
+			App.back();
+		} finally {
+			Gdx.app = app;
+		}
+		return exited[0];
+	}
 }
